The share picker always offers all three targets (WeChat, WeChat Moments and Sina Weibo), whatever the content is. A screen that can only sensibly share to one or two of them has no way to say so. A screen with a single valid target still makes the user tap through a one-choice picker.

Callers should be able to pass an optional string-array extra named "platforms". It lists the targets to offer, using the names the share screen already understands: "weixin", "weixinquan" and "SinaWeibo". Only those targets should appear. If exactly one target is allowed, the picker should go straight to sharing. If the extra is absent, or names nothing recognised, the picker should behave exactly as it does today.

Today the picker is fixed. In onCreate it looks up the three option views, shared_wechat, share_weixinquan and shared_sina, and attaches the activity as click listener to each one unconditionally. onClick builds one Intent for WXEntryActivity with the message, type, title and url extras. It then uses a switch on the view id to add a hard-coded weibo_name and isTimeline pair, starts the share screen and finishes. readIntentExtras reads what the caller sent, but nothing there lets the caller influence which targets are offered. So every launch shows all three choices.

The need comes from the two kinds of caller this picker has. It is started from a guide detail screen and from an answer screen, and both simply build an Intent for ShareActivity. Content differs: some items are naturally suited to one network. The only way for a caller to express that today would be to skip this activity and talk to WXEntryActivity directly. That would duplicate the extra-building logic. The cleaner place to express the restriction is here, as an optional input.

I want one optional extra, "platforms", read with getStringArrayExtra. Its entries are the same strings that already travel to WXEntryActivity as weibo_name: "weixinquan", "weixin" and "SinaWeibo". Reusing them means callers learn no new vocabulary, and the share screen's contract does not change. To stop these literals from being scattered, I lift them into three private constants, PLATFORM_TIMELINE, PLATFORM_WECHAT and PLATFORM_SINA. The values stay character for character the same, so WXEntryActivity receives exactly what it receives now.

The onClick switch is the other thing to restructure. I move the Intent construction into a shareTo(String weiboName) method, and onClick only maps the view id to a name. isTimeline becomes PLATFORM_TIMELINE.equals(weiboName). That gives true for "weixinquan" and false for the other two, which matches the three cases exactly. This split is needed because the single-target shortcut has to start sharing without any click. I considered keeping the switch and calling onClick with a faked view, but that would tie the shortcut to the layout for no reason. The comment about every option forwarding the same four extras moves with the code, and so does the comment about finishing so that Back skips the picker. Both stay true.

Normalising the extra matters more than it first looks. An unknown name such as "qq", an empty array, or only unrecognised names must not leave the user with an empty panel. So readIntentExtras passes the raw array through knownPlatforms. That helper keeps only names accepted by isKnownPlatform and drops duplicates. If nothing survives, it returns null, and null means "no restriction". Every visibility check then only has to ask whether platforms is null or contains a name. Dropping duplicates also makes the single-target rule honest: ["weixin", "weixin"] counts as one target.

Visibility is handled by a small showOption helper, used in place of the three setOnClickListener calls. If platforms is null or contains the option's name, the view is made VISIBLE and gets the click listener. Otherwise it is set to GONE and gets no listener, so a hidden target can never be triggered. Because the panel's width is set with WRAP_CONTENT height, hiding options simply shrinks the panel vertically. The 80% width rule is untouched.

The shortcut sits directly after readIntentExtras in onCreate. If platforms holds exactly one name, shareTo is called and onCreate returns before the panel is sized or wired. shareTo calls finish, so the picker never becomes visible in a meaningful way. ShareSDK.initSDK is already called before readIntentExtras, so the comment saying the SDK is initialised before any share screen starts from here stays accurate for the shortcut path too. setContentView has run by then, which is harmless.

Two examples make the behaviour concrete. First, with no "platforms" extra, getStringArrayExtra returns null and platforms is null. The shortcut is skipped, all three options are visible with listeners, and a tap on share_weixinquan forwards weibo_name "weixinquan" with isTimeline true, exactly as now. Second, with platforms set to { "SinaWeibo" }, knownPlatforms yields a one-element list. onCreate immediately starts WXEntryActivity with weibo_name "SinaWeibo", isTimeline false and the same message, type, title and url, then finishes. With { "weixin", "weixinquan" }, the Sina option is GONE and the other two work as before. With { "qq" }, everything falls back to the full picker.

Existing callers probably pass nothing named "platforms", so they get the unrestricted picker and an identical Intent on each choice. The only observable difference for a caller who opts in is the filtered or skipped picker. The id, comId and zwId extras are still read as before. I leave them alone because this change is about target selection, not about what data is forwarded. The new code needs java.util.ArrayList and java.util.List, so those imports come in too.

A test should pin down the mapping from each option to its weibo_name and isTimeline pair. It should check that an absent, empty or all-unknown extra shows all three options. It should check that a partial list hides exactly the missing ones and leaves them unclickable. Finally, it should check that a single known name, even when repeated, starts WXEntryActivity at once with the right extras and finishes the picker.

@@ -4,6 +4,9 @@
  * closes itself.
  */
 package com.quaranor.job1001;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -28,6 +31,12 @@
 	private String comId;
 	private String zwId;
 	private String url;
+	// Targets the caller allows; null means all of them are offered.
+	private List<String> platforms;
+
+	private static final String PLATFORM_TIMELINE = "weixinquan";
+	private static final String PLATFORM_WECHAT = "weixin";
+	private static final String PLATFORM_SINA = "SinaWeibo";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,11 @@
 		// The SDK is initialised before any share screen is started from here.
 		ShareSDK.initSDK(this);
 		readIntentExtras();
+		// A caller that allows exactly one target skips the picker and goes straight to sharing.
+		if (platforms != null && platforms.size() == 1) {
+			shareTo(platforms.get(0));
+			return;
+		}
 		View shareLayout = findViewById(R.id.share_layout);
 		// A 1080-pixel-wide display gives an 864-pixel panel, since the product is truncated to an
 		// int.
@@ -47,13 +61,36 @@
 		TextView wechat = (TextView) findViewById(R.id.shared_wechat);
 		TextView weixinquan = (TextView) findViewById(R.id.share_weixinquan);
 		TextView sina = (TextView) findViewById(R.id.shared_sina);
-		weixinquan.setOnClickListener(this);
-		wechat.setOnClickListener(this);
-		sina.setOnClickListener(this);
+		showOption(weixinquan, PLATFORM_TIMELINE);
+		showOption(wechat, PLATFORM_WECHAT);
+		showOption(sina, PLATFORM_SINA);
+	}
+
+	private void showOption(TextView option, String weiboName) {
+		if (platforms == null || platforms.contains(weiboName)) {
+			option.setVisibility(View.VISIBLE);
+			option.setOnClickListener(this);
+		} else {
+			option.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.share_weixinquan:
+			shareTo(PLATFORM_TIMELINE);
+			break;
+		case R.id.shared_wechat:
+			shareTo(PLATFORM_WECHAT);
+			break;
+		case R.id.shared_sina:
+			shareTo(PLATFORM_SINA);
+			break;
+		}
+	}
+
+	private void shareTo(String weiboName) {
 		// Every option forwards the same four extras; only weibo_name and isTimeline differ
 		// between them.
 		Intent intent = new Intent(this, WXEntryActivity.class);
@@ -61,21 +98,9 @@
 		intent.putExtra("type", type);
 		intent.putExtra("title", title);
 		intent.putExtra("url", url);
-		switch (v.getId()) {
-		case R.id.share_weixinquan:
-			intent.putExtra("weibo_name", "weixinquan");
-			// isTimeline is true only for the weixinquan option.
-			intent.putExtra("isTimeline", true);
-			break;
-		case R.id.shared_wechat:
-			intent.putExtra("weibo_name", "weixin");
-			intent.putExtra("isTimeline", false);
-			break;
-		case R.id.shared_sina:
-			intent.putExtra("weibo_name", "SinaWeibo");
-			intent.putExtra("isTimeline", false);
-			break;
-		}
+		intent.putExtra("weibo_name", weiboName);
+		// isTimeline is true only for the weixinquan option.
+		intent.putExtra("isTimeline", PLATFORM_TIMELINE.equals(weiboName));
 		startActivity(intent);
 		// Finishing here means Back from the share screen does not return to this picker.
 		finish();
@@ -91,5 +116,25 @@
 		this.comId = intent.getStringExtra("comId");
 		this.zwId = intent.getStringExtra("zwId");
 		this.url = intent.getStringExtra("url");
+		this.platforms = knownPlatforms(intent.getStringArrayExtra("platforms"));
+	}
+
+	// Keeps the recognised, distinct names; returns null (offer everything) when none remain.
+	private List<String> knownPlatforms(String[] requested) {
+		if (requested == null) {
+			return null;
+		}
+		List<String> known = new ArrayList<String>();
+		for (String name : requested) {
+			if (isKnownPlatform(name) && !known.contains(name)) {
+				known.add(name);
+			}
+		}
+		return known.isEmpty() ? null : known;
+	}
+
+	private boolean isKnownPlatform(String name) {
+		return PLATFORM_TIMELINE.equals(name) || PLATFORM_WECHAT.equals(name)
+				|| PLATFORM_SINA.equals(name);
 	}
 }
